The saved images viewer can only be driven with the mouse. Going back, opening the selected image and opening the folder each need a click on one of the three small icon buttons in the bottom row, even right after picking an entry in the list with the arrow keys. Escape should leave the viewer, Enter should open the selected image, and Ctrl+O should open the image folder. Each key should behave exactly like clicking its button, including doing nothing while that button is disabled, so keyboard users get the same results as mouse users.

Right now the view builds a title, the listing panel, the preview and a transparent panel holding three `LienzoButton`s: `bOpenFolder`, `bOpenLienzo` and `bCancle`. The constructor sets the layout, sets the title font and calls `addComponents()`. Nothing else happens. No key is bound anywhere in the view, so the only way to trigger these three actions is to click a 40px icon.

From the rest of the program I know that the controller registers itself as the action listener on all three buttons and decides what to do by comparing `e.getSource()` with the view's getters. It also keeps `bOpenLienzo` disabled until a list entry is selected, and enables it in the selection listener. So the open button's enabled state already says whether opening makes sense. Any keyboard support should reuse that state rather than copy the rule.

That points to one approach. Each key triggers a click on its button, and nothing else. `doClick()` on a button fires an `ActionEvent` whose source is that button. The controller's `e.getSource().equals(view.getbCancle())` checks therefore match exactly as they do for a mouse click, and the controller needs no change. One alternative the code suggests is to expose extra hooks and let the controller bind keys to its own methods. That would spread the key handling across two classes and give each action a second entry point that could drift from the button's. Another is to add a `KeyListener` to the list. That only works while the list itself has focus and would need extra wiring in the controller. Swing's `InputMap`/`ActionMap` pair on the view panel keeps all of it inside the class that owns the buttons.

For the condition I use `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The bindings then fire while focus is anywhere inside the viewer: the list, the buttons, the preview. They do not fire in other screens that might share the same window. `WHEN_IN_FOCUSED_WINDOW` would work without focus inside the view. But if this panel stays in the hierarchy while another screen is shown, it could catch Escape or Enter meant for something else, so I avoid it.

Disabled buttons need care. The click happens through a small `AbstractAction` subclass holding the target `LienzoButton`. It only calls `doClick()` when `isEnabled()` is true. With no selection, Enter therefore does nothing, just as a click on the greyed-out open button does nothing. `LienzoButton` is probably a `JButton` subclass, since the controller uses `addActionListener` and `setEnabled` on it, so `isEnabled()` and `doClick()` should be available. That still has to be checked against its declaration. I keep the action class `private static final` with an explicit button field so it holds no reference to the whole view.

Take two example inputs. First, the viewer opens, the user clicks the third list entry, then presses Enter. Today Enter does nothing, because no binding exists and a `JList` has no default Enter action. With the bindings, the selection listener has already enabled `bOpenLienzo`, so the action calls `doClick()` and the controller receives an event whose source is `bOpenLienzo`. It opens that entry just as a click would. Second, the viewer opens and the user presses Enter before selecting anything. `bOpenLienzo` is still disabled, `isEnabled()` is false and nothing happens, which is the same as clicking the disabled button. Escape in either state clicks `bCancle`, and Ctrl+O clicks `bOpenFolder`.

There is one edge case. When focus sits on one of the buttons, Space still activates that focused button through its own focused-component binding. Enter goes to the view's ancestor map and opens the image. I accept that, because Enter consistently means "open the selected image" in this screen. Before any component inside the view has focus, the keys do nothing. After the first click into the list, they work.

The other places that need changing are small. New imports cover `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke`, all from the standard library. Three private string constants name the action keys so the input map and action map cannot disagree. The constructor calls the new `installKeyBindings()` after `addComponents()`. The header comment currently says the view only builds and exposes components, and that is no longer the whole truth, so it gains a sentence on the key bindings. No getter, layout string or component changes, so everything the controller calls keeps working.

A test should build the view, register a listener on each button, and dispatch the Escape, Enter and Ctrl+O key strokes through the panel's action map. It should assert that each listener is called once with its own button as the source. It should also assert that Enter fires nothing while `bOpenLienzo` is disabled and fires after `setEnabled(true)`.

@@ -1,11 +1,22 @@
 /*
  * Lays out the viewer screen in one 640px column: a title, a 292px-high list of saved images, a
  * 291px preview below it, and a right-aligned row of three 40px buttons. The buttons open the
- * folder, open the selected image, and go back. The view only builds and exposes these components.
+ * folder, open the selected image, and go back. Escape, Enter and Ctrl+O click the back, open image
+ * and open folder buttons while focus is inside the view. Otherwise the view only builds and
+ * exposes these components.
  * LienzoViewerController creates the view, fills the list and wires up the buttons and list
  * selection.
  */
 package lienzo.menu.lienzoview;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import com.jgoodies.forms.factories.CC;
 import com.jgoodies.forms.layout.FormLayout;
@@ -19,6 +30,10 @@
 import lienzo.main.LienzoDataHandler;
 
 public class LienzoViewerView extends LienzoColoredPanel {
+
+    private static final String ACTION_BACK = "lienzoViewerBack";
+    private static final String ACTION_OPEN_LIENZO = "lienzoViewerOpenLienzo";
+    private static final String ACTION_OPEN_FOLDER = "lienzoViewerOpenFolder";
 
     private final LienzoLabel lTitle = new LienzoLabel(LienzoDataHandler.getUIDescriptionPlain("ui_lienzoviewer_title"), 0);
     /**
@@ -37,6 +52,22 @@
         super(new FormLayout("5px, 640px, 5px", "5px, 20px, 5px, fill:292px, 5px, fill:291px, 5px, 40px, 5px"));
         lTitle.setFont(LienzoColor.TITLE_FONT);
         addComponents();
+        installKeyBindings();
+    }
+
+    /**
+     * Binds Escape to the back button, Enter to the open image button and Ctrl+O to the open
+     * folder button. Each key only clicks its button, so the listeners registered on the buttons
+     * stay the single place where the work happens, and a disabled button ignores its key.
+     */
+    private void installKeyBindings() {
+        final InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_BACK);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_OPEN_LIENZO);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK), ACTION_OPEN_FOLDER);
+        getActionMap().put(ACTION_BACK, new ButtonClickAction(bCancle));
+        getActionMap().put(ACTION_OPEN_LIENZO, new ButtonClickAction(bOpenLienzo));
+        getActionMap().put(ACTION_OPEN_FOLDER, new ButtonClickAction(bOpenFolder));
     }
 
     private void addComponents() {
@@ -80,4 +111,23 @@
         return preview;
     }
 
+    /**
+     * Clicks the given button when its key is pressed, but only while the button is enabled.
+     */
+    private static final class ButtonClickAction extends AbstractAction {
+
+        private final LienzoButton button;
+
+        ButtonClickAction(final LienzoButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            if (button.isEnabled()) {
+                button.doClick();
+            }
+        }
+    }
+
 }
